`BufferSourceAdapter.readInto` cannot be used today: it throws `UnsupportedOperationException` for every `ByteBuffer`, so code that reads into NIO buffers has to go through a temporary byte array. It should fill the destination from its position up to its limit with the next bytes of the buffer and consume those bytes, for heap and direct buffers alike. If the destination has room for more bytes than are left, the call should fail with `IndexOutOfBoundsException`, and neither side should have moved. `writeTo` must keep behaving exactly as it does now.

The adapter offers several ways to take bytes from the front of its `Buffer`, but `readInto` is only a stub. Its whole body is `throw UnsupportedOperationException()`, whatever the destination looks like. Even a `ByteBuffer` with no room left, which asks for nothing, gets the exception. A caller who holds a `ByteBuffer` therefore has to read into an array first and then put that array, which costs an allocation and a second copy.

Nothing in the data prevents a direct implementation. `writeTo` already does the hard part: it checks the requested count against `buffer.size`, walks the segments from `head`, and hands a range of `current.data` to the output stream. `ByteBuffer.put` accepts the same three arguments as `OutputStream.write`, namely an array, an offset and a length. The only thing that differs between the two operations is the call that receives each range.

So I want one segment walk with two receivers. I turn the body of `writeTo` into a private function, `drainSegments`, which takes a byte count and a `sink` lambda. `writeTo` passes `limit.toLong()` and a lambda that writes to the stream, while `readInto` passes `byteBuffer.remaining().toLong()` and a lambda that puts into the destination. The alternative is a second copy of the loop in `readInto`, but this loop adjusts `pos` and `size` by hand. Two copies of that bookkeeping would be easy to get out of step.

I also consider asking `Buffer` itself to read into a `ByteBuffer`. It may well have such a method, but I would have to check that, and a channel-style read usually stops early when the bytes run out. I would then need a loop and a translation of the end-of-data result, and the destination would already be partly filled when the failure shows. The walk in `writeTo` checks the size before it moves anything, and that is the behaviour I want here.

Take a buffer of 8 bytes split over two segments, 5 in the first and 3 in the second, and a destination with 8 bytes of room. Today the call throws `UnsupportedOperationException` and nothing moves. With the new code the check passes, since 8 does not exceed 8. The first pass computes `copiedBytes` as the smaller of 8 and 5 and puts 5 bytes, and the second pass puts the remaining 3. At the end `buffer.size` is 0 and the destination's position equals its limit.

Now take the same 8 bytes and a destination with room for 10. Today that is again `UnsupportedOperationException`. In the new code `Util.checkOffsetAndCount` receives a size of 8 and a count of 10 and throws before the loop starts. `buffer.size` is still 8 and the destination's position has not changed. The header comment promises `IndexOutOfBoundsException` for running out of bytes, and the check in `writeTo` presumably already follows that rule. I rely on the same check, but its exact exception type still has to be confirmed by a test.

A destination with no room gives a count of 0. The check accepts it, the loop body never runs, and the call returns without touching either side. A destination with more free capacity beyond its limit is not a special case, because `remaining()` counts only up to the limit. Since `put` advances the position on its own, `readInto` has no position to maintain. `remaining()` is evaluated once, when the argument is passed, so the count does not shrink while the puts are under way.

A read-only destination is the other case worth thinking through. If it has room and the buffer holds enough bytes, `put` throws `ReadOnlyBufferException` on the first range. The call to `sink` comes before `current.pos += copiedBytes` and before the size is reduced, so no byte is lost. `writeTo` has the same order today: when the stream throws, the range it was given stays in the buffer, while the ranges before it are gone. I keep that order and say so in the comments, because it now matters to two callers.

For `writeTo` the result has to be identical. The same count goes into the same check, the stream receives the same ranges in the same order, and an `IOException` from the stream still passes straight through. I make `drainSegments` `inline` so that the lambda needs no object per call. It is private, so the class gains no new public member. Its ranges point into the segment's own array, so I document that a sink must copy the bytes and neither keep nor change the array.

Some comments need to follow the code. The one above the size check speaks of `limit`, which becomes `byteCount` in the shared function, and the one in the loop says that it "writes 5", although the bytes may now go to a destination that is not a stream. The header should say that the stream and `ByteBuffer` paths check the size first, unlike a read into a byte array. `timeToLive` is the number a caller needs when choosing how much room to offer, so its comment deserves a sentence on that.

Tests should fill a heap and a direct `ByteBuffer` from data that spans more than one segment, then compare the content, the position and the remaining count. One case should start at a position above zero with a limit below the capacity, to show that bytes outside that window stay untouched. Others should cover a full destination, and one too large by a single byte, where the exception is an `IndexOutOfBoundsException` and both sides are unchanged. A read-only destination should leave the source intact, and a multi-segment `writeTo` guards the shared walk.

@@ -3,6 +3,10 @@
  * slice consumes bytes from the front of that one buffer. Calls share that state, so the order of
  * calls decides which bytes each call sees. Running out of bytes is reported as
  * IndexOutOfBoundsException rather than EOFException.
+ *
+ * Bytes can be read into a byte array, an OutputStream or a ByteBuffer. The last two check the size
+ * up front, so asking them for too many bytes consumes nothing. A read into a byte array consumes
+ * what is there before it reports the shortage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -22,7 +26,8 @@
     val buffer: Buffer
 ) : BufferSource() {
     /**
-     * Reports how many unread bytes the buffer still holds.
+     * Reports how many unread bytes the buffer still holds. This is also the most room a ByteBuffer
+     * may have left when it is passed to readInto.
      */
     override fun timeToLive(): Int {
         return buffer.size.toInt()
@@ -39,9 +44,28 @@
 
     @Throws(IOException::class)
     override fun writeTo(outputStream: OutputStream, limit: Int) {
-        var remaining = limit.toLong()
+        drainSegments(limit.toLong()) { data, offset, byteCount ->
+            outputStream.write(data, offset, byteCount)
+        }
+    }
+
+    /**
+     * Removes byteCount bytes from the front of the buffer and passes them to sink in order. Each
+     * call to sink gets one range: the array, the offset of its first byte and its length.
+     *
+     * Asking for more bytes than the buffer holds throws before sink is called. If sink itself
+     * throws, the range it was given stays in the buffer, while earlier ranges are already gone.
+     *
+     * The arrays belong to the segments and are reused later, so sink must copy the bytes and
+     * neither keep nor change the array.
+     */
+    private inline fun drainSegments(
+        byteCount: Long,
+        sink: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
+    ) {
+        var remaining = byteCount
         val buffer = this.buffer
-        // Throws when limit exceeds buffer.size, so the loop below can rely on head and the
+        // Throws when byteCount exceeds buffer.size, so the loop below can rely on head and the
         // following segments holding enough bytes.
         Util.checkOffsetAndCount(buffer.size,
             0L,
@@ -50,14 +74,15 @@
         var segment = buffer.head
         while (remaining > 0L) {
             val current = segment!!
-            // Copies no more than the current segment holds: with 5 bytes left in it and remaining
-            // 8, it writes 5 and pops the segment.
+            // Passes on no more than the current segment holds: with 5 bytes left in it and
+            // remaining 8, it passes on 5 and pops the segment.
             val copiedBytes = minOf(remaining, (current.limit -
                     current.pos).toLong()).toInt()
-            outputStream.write(current.data, current.pos, copiedBytes)
+            sink(current.data, current.pos, copiedBytes)
+            // Pos and size are advanced by hand because the bytes leave through the segment array,
+            // not through a Buffer read. This happens only after sink returns, so a range that
+            // sink rejects is not lost.
             current.pos += copiedBytes
-            // Pos and size are advanced by hand because the bytes leave through the segment array,
-            // not through a Buffer read.
             buffer.size -= copiedBytes.toLong()
             remaining -= copiedBytes.toLong()
             // An emptied segment is unlinked, its successor becomes head, and it goes back to the
@@ -71,8 +96,18 @@
         }
     }
 
+    /**
+     * Fills byteBuffer from its position up to its limit, and leaves its position at the limit.
+     *
+     * Throws IndexOutOfBoundsException when byteBuffer has room for more bytes than are left. In
+     * that case neither this buffer nor byteBuffer has moved. A byteBuffer without room reads
+     * nothing.
+     */
     override fun readInto(byteBuffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        drainSegments(byteBuffer.remaining().toLong()) { data, offset, byteCount ->
+            // Advances the position of byteBuffer, and works for heap and direct buffers alike.
+            byteBuffer.put(data, offset, byteCount)
+        }
     }
 
     override fun readFully(offset: Int, sink: ByteArray, byteCount: Int) {
